A held victim gets its arms pinned to a scripted pose, but its legs are still left to the model's usual animation. While the victim is lifted (hung overhead, held high or airborne), the struggle value the tick handler feeds the entity makes those legs stride as if walking on air, which clashes with the pinned arms. Lifted humanoid and illager victims, piglins included, should instead have dangling, kicking legs. The kicking should grow with burn, ease off as the session calms, go slack once limp, and blend in after the grab the same way the arms do. Victims on the ground should keep today's behaviour.

The tick handler works out whether the victim is lifted: not mode 1, and either move 1, holdU above 0.15, or airborne. That flag picks the struggle strength passed to f_267362_. For a lifted move-1 victim with strain 0.5 and a zero sine, the value is 0.42 + 0.19 = 0.61. The model's leg swing probably follows that value, so a body hanging off the ground keeps pumping its legs through a full stride. The arms are handled very differently. holdArms hides them from the model's own pass, armPose computes scripted angles, and ArmLayer draws them at those angles after the model's setup has run. So the upper body looks deliberately posed while the lower body walks in mid-air.

The arm machinery is already the right tool, so I extend it to the legs rather than building a second mechanism. The Arms record already stores parts, their saved skipDraw flags and the pinned angles. Post, tick() and clear() all call restore() on it, and ArmLayer already loops over parts() and skips nulls. If the leg parts go into the same record, every cleanup path that exists today covers them without further work. A separate map for legs would need its own removal in Post, tick and clear, and it would be easy for the two maps to drift apart.

The legs should only be pinned while the victim is lifted. On the ground the present walk-driven shuffle is the intended struggle, and mode 1 (the rig) is explicitly excluded from lifted. The Pre handler needs the same lifted test the tick uses. I move that condition into a small static helper next to calm(). The tick then calls it instead of repeating the expression, and the comment describing the condition moves with it. The tick keeps its rig local because want and slump still use it. The helper reads s.holdU and s.airborne() exactly as the tick did, so the tick's result stays the same.

In holdArms I look up the leg parts next to the arms. For a HumanoidModel these are f_102814_ (left) and f_102813_ (right), following the left/right order the arm fields already use. For an IllagerModel they are the "left_leg" and "right_leg" children of the root. I put that lookup in its own try. A model missing its legs then leaves only the legs unpinned, and the catch resets both to null, so a half-found pair can never be used. The arm lookup keeps its existing behaviour of giving up entirely. PlayerModel (piglins, since players return early) also gets its pants, f_103376_ and f_103377_. They are handled exactly like the sleeves: null for any other model, and copied from their leg through m_104315_ after the leg angles are set.

The record's parts() order stays right, left, rightSleeve, leftSleeve, and the four leg entries follow: rightLeg, leftLeg, rightPants, leftPants. Keeping the first four in place keeps the index contract the class comment describes, and the comment is widened to the eight entries. saved grows to eight. The constructor and restore() now loop over parts().length instead of a literal 4. Without that change the leg flags would be saved but never put back. Leg parts are passed only when the legs are pinned this frame, and null otherwise. hide(), restore() and ArmLayer all skip nulls, so an unlifted victim's legs are never hidden and never drawn twice. That is the key invariant. If the legs were listed while unpinned, the model's pass would skip them and ArmLayer would draw them at all-zero angles in place of the model's own pose, leaving skipDraw set until restore.

apply() sets the leg angles only when both legs are present, then makes the pants follow. Leg angles live in their own six-float array in the same right x/y/z then left x/y/z layout as pose. That keeps armPose and its signature unchanged.

The leg pose function follows the same pattern as armPose. It uses s.time, s.burn, calm, s.limp with the fireAge blend from 3 to 9, and the grab blend over six units of grab age. The kick is a sine at rate 0.47 with the left leg half a turn behind, so one leg swings forward while the other swings back. With move 1 the amplitude is 0.22 times (1 + 1.2 times burn). Otherwise it is 0.14 times calm, so it dies down during a beat the way the forward-held arms do. Both legs rest at 0.12 radians back with a slight outward z splay of 0.06, plus a small burn-driven flutter in z. Once limp, they blend towards a nearly straight hang. The rest pose for legs is all zero, so the grab blend reduces to scaling every angle by grab.

Here is one example. A lifted move-1 victim with burn 0.5, grab complete and not limp gets a kick amplitude of 0.22 × 1.6 = 0.352. At a moment where the kick sine is 0, both legs sit at x = 0.12. Where it is 1, the right leg is at 0.472 and the left at 0.12 − 0.352 = −0.232. Under the present lines the same victim's legs take whatever the model's walk cycle gives for a 0.61 struggle value, which is probably a full alternating stride. A second example is a lifted move-2 victim whose beat has run long enough for calm to reach 0.08. The kick amplitude is then 0.14 × 0.08 ≈ 0.011, so the legs barely move. At half grab every angle is halved, for example x = 0.06 at a zero sine.

The legs stay out in several cases. Players and m_20145_ entities return before anything is pinned, as today. Mode 1 is never lifted, so rig victims keep their legs. Models that are neither humanoid nor illager are left alone. ArmLayer still only draws for entities that have a record this frame, and it still checks f_104207_ before drawing, so an invisible leg part stays undrawn.

One edge case is the moment lifted flips, for example when holdU crosses 0.15. The legs switch in a single frame between the model's own pose and the pinned pose. I accept that for now. Blending across the switch would mean reading this frame's model angles and keeping state between frames, which the arms do not do either.

The comments that describe the arm pinning are updated wherever the legs now take part: the file header, the class Javadoc, the ARMS map comment, the holdArms and Arms Javadocs, and the ArmLayer Javadoc. The header also now says that Post restores both arm and leg flags. Nothing outside the file needs to change. insertArmLayer is untouched, and clear(), tick() and maxPlaceGap behave as before for callers.

To test this, I would check four things. First, restore() on a record built with leg parts puts back all eight saved flags. Second, a record built with null legs leaves the model's leg flags untouched after hide() and restore(). Third, the lifted helper matches the old inline expression for mode 1, for move 1, for holdU just above and at 0.15, and for airborne. Fourth, the leg pose at grab age 0 is all zeros, and at full limp it equals the dead pose. In game, a hung zombie and a hung vindicator should dangle and kick, and the same mobs on the ground should still shuffle.

@@ -2,10 +2,10 @@
  * While a Finisher40Client session holds a living entity, takes over that entity's client tick and
  * render. The tick handler moves it to the session's feet point, eases its facing and sets its
  * struggle, then cancels the entity's own tick. Render Pre pushes a pose shifted to the feet point
- * and, except in mode 1, swayed about a pivot; holdArms hides the arm parts that ArmLayer later
- * redraws at pinned angles. Render Post pops that pose, restores the arm flags and shows the head
- * again. Each Pre record (SCOPES, ARMS, HIDDEN) is expected to be undone by the matching Post for
- * the same entity.
+ * and, except in mode 1, swayed about a pivot; holdArms hides the arm parts, and the leg parts
+ * while the victim is lifted, that ArmLayer later redraws at pinned angles. Render Post pops that
+ * pose, restores the arm and leg flags and shows the head again. Each Pre record (SCOPES, ARMS,
+ * HIDDEN) is expected to be undone by the matching Post for the same entity.
  */
 package dev.brivilia.finisher40.client;
 
@@ -54,7 +54,8 @@
 /**
  * Client-side body of a held victim: pins the entity to the grab's feet
  * position and turns it, sways its render pose around a pivot, pins its arms
- * for the frame, and hides the head of entities marked headless.
+ * for the frame, and its legs while it is lifted, and hides the head of
+ * entities marked headless.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class Finisher40Victim {
@@ -125,8 +126,7 @@
         float t = s.time(1f);
         boolean limp = s.limp(1f);
         boolean rig = s.mode == 1;
-        // Lifted means not mode 1 and either move 1, holdU above 0.15 or airborne.
-        boolean lifted = !rig && (s.move == 1 || s.holdU > 0.15f || s.airborne());
+        boolean lifted = lifted(s);
         float fire = s.fireAge(1f);
         float strain = s.burn(1f);
         float want;
@@ -191,6 +191,14 @@
         float beat = s.beatAge(pt);
         if (beat < 0f) return 1f;
         return 1f - 0.92f * Finisher40.smooth(beat / 8f);
+    }
+
+    /**
+     * Lifted means not mode 1 and either move 1, holdU above 0.15 or airborne. The tick uses it
+     * for the struggle strength and holdArms for pinning the legs.
+     */
+    static boolean lifted(Finisher40Client.Session s) {
+        return s.mode != 1 && (s.move == 1 || s.holdU > 0.15f || s.airborne());
     }
 
     /**
@@ -271,14 +279,15 @@
     }
 
     /**
-     * Arms pinned for the current frame, put in by holdArms and taken out by Post, tick or clear.
+     * Arms, and the legs of lifted victims, pinned for the current frame, put in by holdArms and
+     * taken out by Post, tick or clear.
      */
     private static final Map<LivingEntity, Arms> ARMS = new IdentityHashMap<>();
     public static int armOverrides, armFrames, armLayersInserted;
 
     /**
-     * Pins a visible non-player's arms for this frame: hides them from the
-     * model's own pass and records the pose the arm layer redraws them in.
+     * Pins a visible non-player's arms for this frame, and its legs while it is lifted: hides
+     * them from the model's own pass and records the pose the arm layer redraws them in.
      */
     private static void holdArms(RenderLivingEvent.Pre<?, ?> e, LivingEntity entity,
                                  Finisher40Client.Session s, float pt) {
@@ -286,9 +295,12 @@
         if (entity instanceof Player || entity.m_20145_()) return;
         EntityModel<?> model = e.getRenderer().m_7200_();
         ModelPart l, r;
+        ModelPart ll = null, rl = null;
         if (model instanceof HumanoidModel<?> h) {
             l = h.f_102812_;
             r = h.f_102811_;
+            ll = h.f_102814_;
+            rl = h.f_102813_;
         } else if (model instanceof IllagerModel<?> il) {
             // illager arms are looked up by name under the model root
             try {
@@ -296,17 +308,29 @@
                 l = root.m_171324_("left_arm");
                 r = root.m_171324_("right_arm");
             } catch (RuntimeException x) { return; }
+            // Legs are looked up the same way; missing legs leave only the legs unpinned.
+            try {
+                ModelPart root = il.m_142109_();
+                ll = root.m_171324_("left_leg");
+                rl = root.m_171324_("right_leg");
+            } catch (RuntimeException x) { ll = rl = null; }
         } else return;
         // Without both arm parts nothing is pinned.
         if (l == null || r == null) return;
-        // Sleeves exist only on a PlayerModel; otherwise they stay null, and every Arms method
-        // skips null parts.
+        // Sleeves and pants exist only on a PlayerModel; otherwise they stay null, and every Arms
+        // method skips null parts.
         ModelPart sl = model instanceof PlayerModel<?> pm ? pm.f_103374_ : null;
         ModelPart sr = model instanceof PlayerModel<?> pm ? pm.f_103375_ : null;
-        Arms a = new Arms(l, r, sl, sr);
+        // Legs are pinned only while the victim is lifted and the model has both leg parts;
+        // otherwise they are passed as null and keep the pose the model's own pass gives them.
+        boolean legs = lifted(s) && ll != null && rl != null;
+        ModelPart lp = legs && model instanceof PlayerModel<?> pm ? pm.f_103376_ : null;
+        ModelPart rp = legs && model instanceof PlayerModel<?> pm ? pm.f_103377_ : null;
+        Arms a = new Arms(l, r, sl, sr, legs ? ll : null, legs ? rl : null, lp, rp);
         // Angles are worked out now and applied in ArmLayer, since the model's own pose pass runs
         // in between.
         armPose(s, pt, a.pose);
+        if (legs) legPose(s, pt, a.legs);
         a.hide();
         ARMS.put(entity, a);
         armOverrides++;
@@ -370,28 +394,65 @@
         }
     }
 
-    /** Arm parts of one model, their saved skipDraw flags and pinned angles: right in pose[0..2], left in pose[3..5]. */
+    /** Leg angles for a lifted victim: right leg x/y/z in p[0..2], left leg in p[3..5]. */
+    static void legPose(Finisher40Client.Session s, float pt, float[] p) {
+        // The legs kick half a turn apart, so one swings forward as the other swings back.
+        float t = s.time(pt);
+        float ka = Mth.m_14031_(t * 0.47f), kb = Mth.m_14031_(t * 0.47f + (float) Math.PI);
+        float st = s.burn(pt);
+        float grab = Finisher40.smooth(s.grabAge(pt) / 6f);
+        // Kick strength: stronger with move 1 and growing with burn, otherwise damped by calm.
+        float kick = s.move == 1 ? 0.22f * (1f + 1.2f * st) : 0.14f * calm(s, pt);
+        p[0] = 0.12f + kick * ka;
+        p[1] = 0f;
+        p[2] = 0.06f + 0.04f * st * Mth.m_14031_(t * 1.13f);
+        p[3] = 0.12f + kick * kb;
+        p[4] = 0f;
+        p[5] = -0.06f - 0.04f * st * Mth.m_14031_(t * 1.13f + 1.4f);
+        float limp = s.limp(pt) ? Finisher40.smooth((s.fireAge(pt) - 3f) / 6f) : 0f;
+        if (limp > 0) { // legs hang nearly straight once limp
+            float[] dead = {0.02f, 0f, 0.03f, 0.02f, 0f, -0.03f};
+            for (int i = 0; i < 6; i++) p[i] += (dead[i] - p[i]) * limp;
+        }
+        // The leg rest pose is all zero, so blending in from it after the grab is a plain scale.
+        if (grab < 1f) for (int i = 0; i < 6; i++) p[i] *= grab;
+    }
+
+    /**
+     * Arm parts of one model, and its leg parts when the legs are pinned too, with their saved
+     * skipDraw flags and pinned angles: right arm in pose[0..2], left in pose[3..5], and the legs
+     * the same way in legs.
+     */
     private static final class Arms {
         /**
-         * The order right, left, rightSleeve, leftSleeve in parts() indexes saved, so it must stay
-         * fixed.
+         * The order right, left, rightSleeve, leftSleeve, rightLeg, leftLeg, rightPants, leftPants
+         * in parts() indexes saved, so it must stay fixed.
          */
         final ModelPart left, right, leftSleeve, rightSleeve;
-        final boolean[] saved = new boolean[4];
+        /** Null unless the legs are pinned this frame. */
+        final ModelPart leftLeg, rightLeg, leftPants, rightPants;
+        final boolean[] saved = new boolean[8];
         final float[] pose = new float[6];
-
-        Arms(ModelPart l, ModelPart r, ModelPart sl, ModelPart sr) {
+        final float[] legs = new float[6];
+
+        Arms(ModelPart l, ModelPart r, ModelPart sl, ModelPart sr,
+             ModelPart ll, ModelPart rl, ModelPart lp, ModelPart rp) {
             left = l;
             right = r;
             leftSleeve = sl;
             rightSleeve = sr;
+            leftLeg = ll;
+            rightLeg = rl;
+            leftPants = lp;
+            rightPants = rp;
             ModelPart[] all = parts();
             // Missing parts save false. Restore skips them anyway.
-            for (int i = 0; i < 4; i++) saved[i] = all[i] != null && all[i].f_233556_;
+            for (int i = 0; i < all.length; i++) saved[i] = all[i] != null && all[i].f_233556_;
         }
 
         ModelPart[] parts() {
-            return new ModelPart[] {right, left, rightSleeve, leftSleeve};
+            return new ModelPart[] {right, left, rightSleeve, leftSleeve,
+                    rightLeg, leftLeg, rightPants, leftPants};
         }
 
         void hide() {
@@ -409,11 +470,22 @@
             // set.
             if (rightSleeve != null) rightSleeve.m_104315_(right);
             if (leftSleeve != null) leftSleeve.m_104315_(left);
+            // Legs are set only when they were pinned this frame, with the pants following them
+            // the same way the sleeves follow the arms.
+            if (rightLeg == null || leftLeg == null) return;
+            rightLeg.f_104203_ = legs[0];
+            rightLeg.f_104204_ = legs[1];
+            rightLeg.f_104205_ = legs[2];
+            leftLeg.f_104203_ = legs[3];
+            leftLeg.f_104204_ = legs[4];
+            leftLeg.f_104205_ = legs[5];
+            if (rightPants != null) rightPants.m_104315_(rightLeg);
+            if (leftPants != null) leftPants.m_104315_(leftLeg);
         }
 
         void restore() {
             ModelPart[] all = parts();
-            for (int i = 0; i < 4; i++) if (all[i] != null) all[i].f_233556_ = saved[i];
+            for (int i = 0; i < all.length; i++) if (all[i] != null) all[i].f_233556_ = saved[i];
         }
     }
 
@@ -438,7 +510,7 @@
         renderer.m_115326_(new ArmLayer<>(renderer));
     }
 
-    /** Draws the pinned arms that the model's own pass left hidden. */
+    /** Draws the pinned arms, and the legs of lifted victims, that the model's own pass left hidden. */
     static final class ArmLayer<T extends LivingEntity, M extends EntityModel<T>>
             extends RenderLayer<T, M> {
 
